A channel's only text form is standard Base64 of its 16 filename bytes. That alphabet contains '/' and '+', and the text ends in '=' padding. For many ids the result cannot safely be used as a file name or as a URL path segment: a '/' would create a directory. Callers need a form of the same 16 bytes that is safe to use as a path name. Parsing from text should accept either form and give the same channel id. The existing filename value and the JSON layout must not change.

Today the constructor fills `filename` once by encoding `toFilenameBytes()` with `Base64.NO_WRAP`. That is the standard alphabet with padding. Sixteen bytes always give 24 characters, and the last two are "==". Any byte pattern whose six-bit groups reach 62 or 63 prints as '+' or '/'. Only `fromString` turns that text back into an id, and it decodes with the same standard flags.

A concrete id shows the problem. Take projectId 258 and a file id of twelve 0xFF bytes. The filename bytes are 00 00 01 02 followed by twelve FF. The field then holds "AAABAv///////////////w==". Used as a file name, that string is a nested path. Escaping it at every call site would spread the knowledge of the encoding across the SDK. This class owns the packing, so the alternative form belongs here too.

I keep the `filename` field exactly as it is. It is public and probably already stored or compared elsewhere, and the task forbids changing any stored format. `toJson` and `fromJson` work on the project id and the file id alone, so they need no change. The new form comes from a separate `toSafeFilename()` method. It encodes the same `toFilenameBytes()` output with `URL_SAFE | NO_WRAP | NO_PADDING`. I keep those flags in one private constant so the encoder and the decoder cannot drift apart. The method wraps encoding failures in `ChannelIdException`, just as the constructor does. For the example id it returns "AAABAv" followed by fifteen underscores and a final "w", which is 22 characters with no '/' and no '='.

I considered a second public field, filled in the constructor. That would put an extra value on every instance. It would also raise the question of whether `equals` ought to compare it. A method computed on demand avoids both problems. I also rejected a boolean parameter on `fromString`. Callers would have to know which form they hold, and the text already tells us.

For parsing, `fromString` picks the decoder from the input. If the text contains '-' or '_', it decodes with the safe flags; otherwise it keeps `Base64.NO_WRAP`. The two alphabets share every character except those two pairs, so the choice only matters when one of them appears. A safe string that happens to contain neither '-' nor '_' decodes identically under the standard table. As far as I know, the platform decoder accepts missing trailing padding, which covers that case; a test should confirm it. On decoding, `NO_PADDING` and `NO_WRAP` have no effect, so reusing the constant is harmless.

Edge cases stay as they are. A null argument makes the helper return false, so decoding proceeds as before and its exception is wrapped in the same message. Text that mixes '-' with '/' selects the safe table, and the '/' is rejected there. The decoder throws, and `fromString` reports it with the existing "Error while converting filename to bytes" text, as for any other bad input. The length checks in `parseProjectId` and `parseFileId` run after decoding, so a short safe string fails the same way a short standard one does.

The class header comment describes the text forms and what `fromString` accepts, so it has to name the new form. The comment inside `fromString` needs a line about how the alphabet is chosen. The constructor comment about computing `filename` once stays true.

Tests should pin down several cases. For projectId 258 with twelve 0xFF bytes, `toSafeFilename()` should return the 22-character string above. `fromString` should give an id equal to the original for that string and for `filename`. The call `fromString(id.toSafeFilename())` should round-trip for a projectId of 4294967295 and for an all-zero file id; the all-zero id encodes to letters only and exercises the no-marker path. A string mixing '_' and '/' should raise `ChannelIdException`. `filename` and `toJson` output should stay byte-for-byte unchanged.

@@ -1,9 +1,11 @@
 /*
  * Identifies a channel by a project id and a 12-byte file id. It packs them into 16 filename
  * bytes: four big-endian project-id bytes, then the file id. The filename field holds those bytes
- * as Base64 text. An instance is built from the id pair, from raw filename bytes, from Base64 text
- * via fromString, or from JSON via fromJson. toJson writes the pair back to JSON. Bad input raises
- * ChannelIdException, and fromJson turns that into JSONException.
+ * as standard Base64 text; toSafeFilename gives the same bytes in the URL-safe alphabet without
+ * padding, fit for a file name or path segment. An instance is built from the id pair, from raw
+ * filename bytes, from either Base64 form via fromString, or from JSON via fromJson. toJson writes
+ * the pair back to JSON. Bad input raises ChannelIdException, and fromJson turns that into
+ * JSONException.
  */
 package com.telmerex.mobile.sdk.model2;
 
@@ -20,6 +22,10 @@
     public byte[] fileIdBytes;
     public long projectId;
     public String filename;
+
+    // Flags for the path-safe form: '-' and '_' replace '+' and '/', and the trailing '=' padding
+    // is dropped, so the text can serve directly as a file name or URL path segment.
+    private static final int SAFE_BASE64_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
 
     public ChannelId(long projectId, byte[] fileId) throws ChannelIdException {
 
@@ -143,6 +149,17 @@
         }
     }
 
+    public final String toSafeFilename() throws ChannelIdException {
+        // Same 16 bytes as the filename field, but encoded so that no '/', '+' or '=' appears.
+        // fromString accepts this form as well as the standard one.
+        byte[] filenamebytes = toFilenameBytes();
+        try {
+            return Base64.encodeToString(filenamebytes, SAFE_BASE64_FLAGS);
+        } catch (Exception e) {
+            throw new ChannelIdException("Error while generating safe Filename", e);
+        }
+    }
+
     @Override
     public final boolean equals(final java.lang.Object o) {
         if (this == o) return true;
@@ -196,11 +213,21 @@
         return buffer.toString();
     }
 
+    private static boolean usesSafeAlphabet(String text) {
+        // '-' and '_' occur only in the path-safe alphabet. Text with neither, or null, keeps
+        // the standard decoding.
+        if (text == null) return false;
+        return text.indexOf('-') >= 0 || text.indexOf('_') >= 0;
+    }
+
     public static final ChannelId fromString(String filename) throws ChannelIdException {
         try {
+            // Both the standard form of the filename field and the path-safe form of
+            // toSafeFilename are accepted; the alphabet is picked from the text itself.
             // Bad Base64 and the length checks of the byte-array constructor all surface as one
             // ChannelIdException. It carries only the cause's message text.
-            byte[] bytes = Base64.decode(filename, Base64.NO_WRAP);
+            int flags = usesSafeAlphabet(filename) ? SAFE_BASE64_FLAGS : Base64.NO_WRAP;
+            byte[] bytes = Base64.decode(filename, flags);
             return new ChannelId(bytes);
         } catch (Exception e) {
             throw new ChannelIdException(
